The parameter check on the first ad request in the image-banner test only looks for substrings of the whole request line. It passes when the wanted value is only the start of a longer value, or when another parameter's name ends with the wanted name. Each expected parameter should be matched by its exact name and, where a value is given, by its exact value.

The image-banner test takes `server.requests.get(0)`, which holds the path and query of the first ad request. It then runs `request.contains(param)` for each of "rt=api", "v=2.0", "m=live", "s=app", "i=", "u=", "o=a1b2c3", "ad1=android", "ad2=" and "ad3=". A substring test over the whole line has no notion of where a parameter starts or ends, so it is much weaker than its comment claims.

Two examples show the gap. Take a request that carries "v=2.01". Today "v=2.0" is a substring of it and the check passes, although the version is wrong. Take a request that sends the Android ID as "po=a1b2c3" and has no "o" parameter at all. "o=a1b2c3" is still a substring and passes. The presence-only entries are weaker still. "i=" is satisfied by any parameter whose name ends in i, and "u=" by any name ending in u. So the comment's promise that these "only check that the name is present" is not what the code checks. After the change, the first request is split at its '?' and each '&'-separated pair at its first '='. In the first example the test finds v with value "2.01", and assertEquals fails against "2.0". In the second, no key o exists and containsKey fails.

I put the splitting in a small static helper next to `requestsTo`, since that method already reasons about the "path?query" shape of the log. The helper returns a `Map<String, String>`, which is already imported. Only `java.util.HashMap` needs a new import. I keep each value raw and do not URL-decode it. Every value the test compares (api, 2.0, live, app, a1b2c3, android) looks like plain text, and the entries the test does not compare only need their name to be present. Raw values also avoid changing what the current checks accept for those exact strings. A pair with no '=' is skipped. The old checks all required the '=' sign, so a bare name never counted as present, and it should not count now.

The expectations become pairs of name and value, with null meaning "present, any value" for i, u, ad2 and ad3. For each pair the test asserts containsKey and, when a value is given, assertEquals on it. Every assertion keeps the full request line as its message, as the old assertTrue did, so a failure still shows what was sent. No expectation is dropped or loosened. Every request that passes the new check also passes the old one, because "name=value" as a whole pair is always a substring of the line. I also rewrite the comment above the loop so it describes exact matching.

If a name is repeated in the query, the map keeps the last value. That is acceptable here, since the ad request is not expected to repeat any of these names. A request line with no '?' gives an empty map, so every containsKey fails with the line shown, rather than an index error. The rest of the test, including the banner, click and interval checks, stays as it is.

@@ -41,6 +41,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +96,23 @@
         return count;
     }
 
+    private static Map<String, String> queryOf(String request) {
+        // Splits path?a=1&b=2 into its parameters, so a check on one name cannot be satisfied by a
+        // longer value or by another parameter whose name merely ends with it.
+        Map<String, String> params = new HashMap<>();
+        int start = request.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : request.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0) {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
+    }
+
     private static void idleSeconds(int seconds) {
         // Moves the main looper clock forward, running the delayed messages that become due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -108,10 +126,16 @@
         AdViews adViews = start(culture("default", entry("AEAd", 100, server.url("/ae.xml"), 1, "", 320)));
 
         String request = server.requests.get(0);
-        // Each expected parameter must appear somewhere in the first request; i=, u=, ad2= and
-        // ad3= only check that the name is present.
-        for (String param : new String[] {"rt=api", "v=2.0", "m=live", "s=app", "i=", "u=", "o=a1b2c3", "ad1=android", "ad2=", "ad3="}) {
-            assertTrue(request, request.contains(param));
+        Map<String, String> query = queryOf(request);
+        // Each expected parameter must be one of the first request's parameters, with exactly the
+        // value given; i, u, ad2 and ad3 only check that the name is present.
+        String[][] expected = {{"rt", "api"}, {"v", "2.0"}, {"m", "live"}, {"s", "app"}, {"i", null}, {"u", null},
+                {"o", "a1b2c3"}, {"ad1", "android"}, {"ad2", null}, {"ad3", null}};
+        for (String[] param : expected) {
+            assertTrue(request, query.containsKey(param[0]));
+            if (param[1] != null) {
+                assertEquals(request, param[1], query.get(param[0]));
+            }
         }
         // In AdViews, child 0 is the image banner, and its tag holds the parsed reply.
         BaseImageView banner = (BaseImageView) adViews.getChildAt(0);
